Only one check in these tests reloads the plug-in from what it saved: a chosen haunt coming back in the menu after a new console starts. Everything else the plug-in writes to config.yml is checked as text in the file, never by a console that has to read it again. That covers world toggles, the haunt on a built grave, and a haunt chosen before the restart but used at a later death. A plug-in that saves correctly but fails to read back on startup would pass every test. Cover these restart cases, with one shared way to restart.

The test class drives the plug-in through a `Console` built over a temporary folder. `start()` builds that console, and a comment in it says that calling it again reloads the plug-in from the config it saved. One test uses this today. `clickingAHauntKeepsItAndClickingALockedOneRefuses` calls `start()` a second time, has bob rejoin and open the menu, and expects "  31: HAUNT: Fire x1\n". That one case proves a player's chosen haunt is read back. Nothing similar exists for the other state the plug-in persists.

That other state is visible in the assertions. `worldListAndToggle` checks that config.yml contains "world_nethertoggled: true" and later "world_nethertoggled: false". `deathBuildsTheGraveUnlessTheWorldIsToggledOff` checks "world(1,63,0)haunted: Haunter" and "world(1,63,0)WhoHaunted: alice". Each of these assertions reads the file as text. None asks a fresh console to act on it. If the plug-in wrote the keys and never read them back on enable, every test would still pass. A restart is exactly when a server owner would notice: a world toggled off comes back on, or a grave stops haunting.

I want a small `restart()` helper next to `config()`. It builds a new console over the same folder by calling `start()`, and its doc comment says that everything the new console knows must come from what the old one saved. It adds nothing to `start()` itself. Its worth is in naming the intent, so each restart in a test reads as a deliberate step and not as a setup call repeated by accident. The existing call in the menu test switches to it, and the comment there still holds, because bob's haunt still has to come from config.yml.

I also considered having `restart()` assert that loading leaves config.yml unchanged byte for byte. I decided against it. The plug-in probably saves its config on enable, and reordering keys would be harmless, so such a check would pin a format that no test here depends on. The assertions stay on behaviour: what the worldlist prints, what a death builds, what a break spawns.

In `worldListAndToggle`, I put a restart right after the check that world_nether shows as "Disabed". Players do not survive a new console, so admin has to join again with Grave.admin before asking for the worldlist. The expected line after the restart is "-2: world_nether - Disabed\n". If the toggle were written but not loaded, the same command would print "-2: world_nether - Enabled\n", and the test would fail at that point. The rest of the test then runs against the restarted console. Enabling world_nether still has to print "Succesfully enabled world world_nether" and write "world_nethertoggled: false", which also shows that a loaded toggle can be flipped back.

A second case checks that a toggled-off world really stays off for deaths, not only in the listing. Admin toggles "world" off. Alice joins with Grave.haunter, opens the menu and clicks slot 0, so she has the Haunter haunt and would otherwise get a grave. After the restart she joins again. Permissions are given at join and are probably not stored, so she gets Grave.haunter again. She is given an apple, moves to world 10 64 10 and dies. The checks reuse the ones already in the death test: no "block " in the output, a "spawned DROPPED_ITEM#" line, and "world(11,63,10): AIR\n" at the spot where a grave's soul sand would be. The same case also checks the worldlist after the restart: "-1: world - Disabed\n" for the world that was turned off, and "-2: world_nether - Enabled\n" for the one that was not. That way a load that marks every world off cannot pass.

A third case checks that a grave built before a restart keeps its haunt. `graveOf(0, "Grave.haunter")` builds the grave at x 1 from alice's death at 0 64 0, as the existing death test pins down. After the restart, "look world 1 62 0" should still print "world(1,62,0): CHEST\n  DIAMOND x2\n". The class's field comment says the worlds start empty in each fresh folder, so they probably live in that folder and survive a new console over it. Then bob joins, moves to 5 64 5 and breaks 1 63 0. The output should show a zombie spawned at world 1.0 63.0 0.0 that then targets bob. I reuse the back-reference from `anotherPlayerSetsOffTheHauntOnceButTheOwnerDoesNot`, so the target line belongs to that same zombie. After the break, config.yml should no longer contain "haunted", as in that test. This shows that the restarted console both read the haunt key and cleaned it up.

A fourth case sits between those two. Here the haunt is chosen before the restart and only used after it, at a death. Alice joins with Grave.haunter and clicks slot 0. The console restarts. She joins again with the same permission, is given two diamonds, and dies at the default join position. The new console then has to write "world(1,63,0)haunted: Haunter" and "world(1,63,0)WhoHaunted: alice", and "look world 1 63 0" has to print "world(1,63,0): SOUL_SAND\n". The menu test already shows the chosen haunt displayed in slot 31 after a restart. This case shows that the death handler actually uses that haunt, which is a different code path.

Several edge cases shape the setup. Every restart needs a fresh join, because the old console's players are gone. Before the restart, alice chooses her haunt and nothing else. The grave in the fourth case must come only from the death after the restart, and the checks on its config keys must not pick up a grave from before it. `run` still fails on any "error:" line, so a join or command that the restarted console rejects fails the new cases loudly, not silently.

I keep each new case small and reuse expected strings that other tests already pin down. The Haunter zombie line, the grave coordinates, the worldlist format and the AIR check under a toggled-off world are all known to the suite. The new cases therefore differ from the old ones only by the restart between setting state and using it.

No existing assertion is loosened, and no existing expected string changes. The only change to current tests is that the menu test calls `restart()` where it called `start()`, and the toggle test gains a restart with a rejoin in the middle. Together the new cases cover three pieces of persisted state: world toggles, a grave's haunt, and a chosen haunt used at a later death. Each is checked through behaviour a player would see after the server comes back.

@@ -57,6 +57,14 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * A new console over the same folder, as after a server restart: no one is online, and all the
+	 * plug-in knows must come from what the last console saved.
+	 */
+	private void restart() throws Exception {
+		start();
+	}
+
 	private static int count(String text, String part) {
 		// The part is matched literally, and matches do not overlap: count("aaa", "aa") is 1.
 		Matcher m = Pattern.compile(Pattern.quote(part)).matcher(text);
@@ -120,7 +128,7 @@
 		assertFalse(config(), config().contains("eveHaunt"));
 
 		// A new console over the same folder, so bob's haunt must come back from config.yml.
-		start();
+		restart();
 		String restarted = run("join bob", "bob /grave open");
 		assertTrue(restarted, restarted.contains("  31: HAUNT: Fire x1\n"));
 	}
@@ -134,6 +142,11 @@
 		assertTrue(run("admin /grave toggle WORLD_NETHER").contains("Succesfully disabled world world_nether"));
 		assertTrue(config(), config().contains("world_nethertoggled: true"));
 		assertTrue(run("admin /grave worldlist").contains("-2: world_nether - Disabed\n"));
+		// The toggle is read back from config.yml, so a restarted console still lists the world as
+		// off; admin joins again, as no one stays online through a restart.
+		restart();
+		String reloaded = run("join admin Grave.admin", "admin /grave worldlist");
+		assertTrue(reloaded, reloaded.contains("-2: world_nether - Disabed\n"));
 		assertTrue(run("admin /grave toggle world_nether").contains("Succesfully enabled world world_nether"));
 		assertTrue(config(), config().contains("world_nethertoggled: false"));
 
@@ -142,6 +155,21 @@
 		// Without Grave.admin the toggle prints nothing but the join and changes no world.
 		assertEquals("", run("join bob", "bob /grave toggle world").replace("bob joined at world 0.0 64.0 0.0\n", ""));
 		assertFalse(config(), config().contains("worldtoggled: true"));
+	}
+
+	@Test
+	public void aWorldToggledOffStaysOffAfterARestart() throws Exception {
+		run("join admin Grave.admin", "admin /grave toggle world", "join alice Grave.haunter", "alice /grave open",
+				"alice click 0");
+		restart();
+		String list = run("join admin Grave.admin", "admin /grave worldlist");
+		assertTrue(list, list.contains("-1: world - Disabed\n") && list.contains("-2: world_nether - Enabled\n"));
+
+		// alice keeps her haunt through the restart, yet with the world off her death builds nothing.
+		String death = run("join alice Grave.haunter", "alice give apple", "alice move world 10 64 10", "alice die");
+		assertFalse(death, death.contains("block "));
+		assertTrue(death, death.contains("spawned DROPPED_ITEM#"));
+		assertEquals("world(11,63,10): AIR\n", run("look world 11 63 10"));
 	}
 
 	@Test
@@ -188,6 +216,17 @@
 	}
 
 	@Test
+	public void aGraveKeepsItsHauntAcrossARestart() throws Exception {
+		graveOf(0, "Grave.haunter");
+		restart();
+		// The grave and its drops are still there, and its haunt comes back from config.yml.
+		assertEquals("world(1,62,0): CHEST\n  DIAMOND x2\n", run("look world 1 62 0"));
+		String broken = run("join bob", "bob move world 5 64 5", "bob break 1 63 0");
+		assertTrue(broken, broken.matches("(?s).*spawned (ZOMBIE#\\d+) at world 1\\.0 63\\.0 0\\.0\n\\1 targets bob\n.*"));
+		assertFalse(config(), config().contains("haunted"));
+	}
+
+	@Test
 	public void messageAndCallOwnerTellTheOwner() {
 		graveOf(15, "Grave.notify");
 		String message = run("bob break 1 63 0");
@@ -229,4 +268,15 @@
 		assertEquals(138, count(run("tick 138"), hears));
 		assertEquals(0, count(run("tick 20"), hears));
 	}
+
+	@Test
+	public void aHauntChosenBeforeARestartIsUsedAtTheNextDeath() throws Exception {
+		run("join alice Grave.haunter", "alice /grave open", "alice click 0");
+		restart();
+		// Only the haunt is carried over; the grave comes from this death alone.
+		run("join alice Grave.haunter", "alice give diamond 2", "alice die");
+		assertTrue(config(), config().contains("world(1,63,0)haunted: Haunter"));
+		assertTrue(config(), config().contains("world(1,63,0)WhoHaunted: alice"));
+		assertEquals("world(1,63,0): SOUL_SAND\n", run("look world 1 63 0"));
+	}
 }
